The speaker test's volume meter flickers. Each chunk of the test sound is turned into a 0–10 level and sent to the dialog as is. Any quiet chunk, such as a short pause in the sample, drops the meter straight to zero, and the next loud chunk shoots it back up. That makes the meter hard to read.

The meter should behave like a normal level meter. It should rise at once when the sound gets louder and fall by a bounded number of levels per chunk when it gets quieter. At the end of the sound it should still drop to zero.

The existing way of creating the test should get a sensible default fall rate. A caller should also be able to choose another rate. A large enough rate should reproduce today's instant behaviour.

Today the run loop reads one chunk of the raw test_audio resource into activity.audioBuffer and writes it to the AudioTrack. It then sums the squares of the bytes into v, divides by r to get mean, and maps the mean to newVolume as mean / 100 minus 27, clamped to 0..10. It hands that number directly to activity.sendVolumeMessage(0, newVolume). Nothing remembers the previous chunk, so every chunk's level is shown on its own.

That is the cause of the jumpy meter. A chunk with mean 2000 gives -7, which is clamped to 0. A chunk with mean 3500 gives 8. A sample that alternates between speech and small pauses therefore swings the meter between 8 and 0 from one message to the next. The mapping is not wrong as a measurement, but it is a poor thing to display. Meters normally use a fast attack and a slow release: a louder reading replaces the shown one immediately, and a quieter reading only pulls it down gradually.

I want to keep the measurement exactly as it is and add a display stage between it and sendVolumeMessage. The runnable gets a shownVolume field that holds the level last sent, and a small private method smoothVolume(rawVolume, hasAudio). If the raw level is at least shownVolume, the shown level jumps to it. Otherwise the shown level becomes Math.max(rawVolume, shownVolume - decayStep), so it falls by at most decayStep per chunk and never below the raw reading. When hasAudio is false, the shown level goes straight to 0. I call it with r > 0, the same condition the loop already uses to decide whether anything was written to the track. The Log.d line stays untouched and keeps printing the raw mean and newVolume, which is more useful for tuning than the smoothed value.

I considered smoothing the mean itself with an exponential average instead. That would blur the attack too, so a sudden loud chunk would show up late. It would also mix smoothing into the mapping with the magic 100 and 27, which the comment next to it documents by example. Working on the already clamped 0..10 integer keeps that comment true and keeps the arithmetic integer-only. I add one sentence to the comment saying this is the raw level before smoothing.

For the option, I keep the existing one-argument constructor, since the activity creates the runnable as new MeasureVolumeRunnable(speaker). It delegates to a new two-argument constructor with DEFAULT_DECAY_STEP, which is 1. The new constructor rejects a decayStep below 1 with an IllegalArgumentException. A step of 0 would freeze the meter at its peak for the rest of the pass, which is not a decay at all. Because raw levels never exceed 10, any step of 10 or more makes shownVolume - decayStep at most 0. The max then always returns the raw level, which is exactly today's behaviour. That gives callers an escape hatch without a separate flag. The one-argument path does change what the dialog sees: it now gets the slower fall. The task states that as intended.

Take raw levels 8, 0, 0, 8 in consecutive chunks. Today the dialog receives 8, 0, 0, 8. With the default step it receives 8, 7, 6, 8. With a step of 10 it receives 8, 0, 0, 8 again. At end of stream r is -1, and as the existing comment says, mean is not positive, so newVolume is 0. With r > 0 false, smoothVolume also forces 0. The final message is therefore 0 in both the old and new code, and a pass that ends mid-fall does not leave a stale level on the meter.

The shownVolume state only lives on the thread that runs this runnable. It is read and written nowhere else, so it needs no volatile or locking. I reset it to 0 at the top of run(). When the loop finishes without a stop request, startAudioSpeaker is called again. That probably constructs a fresh runnable, but the reset keeps each pass starting from silence even if an instance is ever run twice. The stop handling around speakerTrackPlaying and audioRecordStopped, the catch block and the startAudioSpeaker/stopAudioSpeaker calls are not touched.

The file's header comment currently says the level is sent back with sendVolumeMessage, with no mention of smoothing. I rewrite that sentence so it describes the instant rise and the bounded fall per chunk.

A test should pin down several things. smoothVolume must return the raw level whenever it rises. It must fall by exactly decayStep per call but never below the raw level. It must return 0 for hasAudio false, whatever the previous state. A step of 10 must reproduce the raw sequence unchanged. The two-argument constructor must throw for 0 and negative steps, and the one-argument constructor must behave like a step of 1.

@@ -1,6 +1,9 @@
 /*
  * Plays the raw test_audio resource through the activity's AudioTrack in a loop. For each chunk it
- * turns the mean square of the bytes into a 0–10 level and sends it back with sendVolumeMessage.
+ * turns the mean square of the bytes into a 0–10 level. A louder level is sent back with
+ * sendVolumeMessage at once, while a quieter one lowers the shown level by at most a decay step
+ * per chunk (one by default), so the meter falls smoothly instead of flickering. At end of stream
+ * the shown level drops straight to 0.
  * The loop runs while speakerTrackPlaying is true. Afterwards it calls startAudioSpeaker again
  * unless audioRecordStopped is set, and otherwise calls stopAudioSpeaker. stopAudioSpeaker is also
  * called on any IOException or RuntimeException.
@@ -19,14 +22,32 @@
 
 class MeasureVolumeRunnable implements Runnable {
 
+    /** Levels the shown meter drops per chunk by default when the sound gets quieter. */
+    static final int DEFAULT_DECAY_STEP = 1;
+
     final SelectUvccameraDialogActivity3 activity;
 
+    /** How many levels the shown meter may fall per chunk; 10 or more lets it fall at once. */
+    private final int decayStep;
+
+    /** The level last sent with sendVolumeMessage. */
+    private int shownVolume;
+
     MeasureVolumeRunnable(SelectUvccameraDialogActivity3 activity) {
+        this(activity, DEFAULT_DECAY_STEP);
+    }
+
+    MeasureVolumeRunnable(SelectUvccameraDialogActivity3 activity, int decayStep) {
+        if (decayStep < 1) {
+            throw new IllegalArgumentException("decayStep must be at least 1: " + decayStep);
+        }
         this.activity = activity;
+        this.decayStep = decayStep;
     }
 
     @Override
     public void run() {
+        shownVolume = 0;
         try (InputStream is = ResourceUtil.getContext().getResources().openRawResource(R.raw.test_audio)) {
 
             int r;
@@ -53,7 +74,7 @@
                 double mean = v / (double) (r);
                 if (mean > 0) {
                     // Example: mean 3500 gives 35 - 27 = 8; mean 4000 gives 13, clamped to 10;
-                    // mean 2000 gives -7, clamped to 0.
+                    // mean 2000 gives -7, clamped to 0. This is the raw level before smoothing.
                     newVolume = (int) (mean / 100) - 27;
                     if (newVolume > 10) {
                         newVolume = 10;
@@ -65,7 +86,8 @@
                     newVolume = 0;
                 }
                 Log.d(SelectUvccameraDialogActivity3.TAG, "getMeasureVolume() mean=" + mean + ", newVolume=" + newVolume + ",r=" + r);
-                activity.sendVolumeMessage(0, newVolume);
+                // Rise at once, fall by at most decayStep per chunk, and reset at end of stream.
+                activity.sendVolumeMessage(0, smoothVolume(newVolume, r > 0));
             }
             if (!activity.audioRecordStopped) {
                 SelectUvccameraDialogActivity3.startAudioSpeaker(activity);
@@ -80,4 +102,20 @@
             SelectUvccameraDialogActivity3.stopAudioSpeaker(activity);
         }
     }
+
+    /**
+     * Turns the raw level of one chunk into the level shown on the meter. A louder chunk is shown
+     * at once; a quieter one lowers the meter by at most decayStep levels, but never below the raw
+     * level, so short pauses do not make it flicker. Without audio the meter drops straight to 0.
+     */
+    private int smoothVolume(int rawVolume, boolean hasAudio) {
+        if (!hasAudio) {
+            shownVolume = 0;
+        } else if (rawVolume >= shownVolume) {
+            shownVolume = rawVolume;
+        } else {
+            shownVolume = Math.max(rawVolume, shownVolume - decayStep);
+        }
+        return shownVolume;
+    }
 }
